The clean water tank service list forgets where the user was when the system ends the app in the background and later rebuilds the screen. A service already tapped, but still waiting to be opened, is gone, so the detail screen can be opened with nothing to show. The list can also jump back to the top, because its rows arrive only after the screen is set up again. The pending choice and the scroll position should both survive such a rebuild. A plain rotation must not replace a newer choice, and a first start must behave as it does today.

The service a user taps on this screen is kept in one place only, the selectedItem field of the view model. openTalvoLixScreen takes the item, puts it under "ARG_EBIZ" for the next screen and clears the field once startActivity has returned. Between the tap and that call the item exists only in memory, and nothing on this screen writes it anywhere that outlives the process.

That gap matters because the wait can be long. I know that the click handling stores the tapped item in selectedItem and then, in some cases, calls the identity check with requestLauncher, and that openTalvoLixScreen is later given whatever selectedItem holds. While another screen is in front, this activity is stopped, which is exactly when Android is free to end the process.

A view model survives a configuration change, but it does not survive the end of the process. When the user returns, the activity is rebuilt with its original intent and its saved state, the lazy holder builds a fresh OtpViewModel, and selectedItem is presumably null there. The launcher's pending result still arrives, because the activity result library keeps its own bookkeeping in saved state. The answer comes back, then, but the thing it was about is gone.

The scroll position has a related cause. The list view has an id, so the framework saves its position and hands it back. The adapter, however, is attached straight after it is built, and the load that fills it is only launched further on in onCreate. With the default restoration policy, RecyclerView passes the saved position to the layout manager on the next layout, even if the adapter is empty. An empty layout uses the position up, and the rows that come later start from the top.

For the pick, the natural home is the activity's saved state. onSaveInstanceState is called around the time the activity stops, which is after any tap and before the process can be ended for being in the background. The item can go into a Bundle as it is, since openTalvoLixScreen already hands it to putParcelable. No new format and no conversion is needed.

I considered moving the pick into a saved-state handle inside OtpViewModel. That would be tidy, but it changes how the view model is built and touches every place that reads or writes the field. Writing the item to preferences would be worse, since it would outlive the task it belongs to. Keeping both halves in this activity leaves the field as the single live copy, and everything that uses it today goes on doing so in the same way.

Restoring needs one rule: the live value wins. After a rotation the view model is the same object, and its selectedItem is at least as recent as anything in the bundle. So the saved item is used only when the field is null. If the field holds service B and the bundle somehow holds service A, B stays. If the field is null and the bundle holds A, A goes back in.

Saving needs a matching rule: only a non-null item is written. Each save starts from the bundle the system supplies, so an absent key simply means that nothing was waiting. This also covers the opened case. Once openTalvoLixScreen has cleared the field, the next save has no item, and coming back from the detail screen after a process end does not revive a choice that was already acted on. I want the comment on that method to say so, because the clearing now has a second job.

Take a user who taps service A and is sent to the identity check, after which the process is ended. At present the rebuilt screen has selectedItem null, and opening the detail screen from it puts null under "ARG_EBIZ". With the pick in saved state, the bundle carries A, onCreate puts A back into the new view model, and the same call passes A on. On a first start savedInstanceState is null, so the restore step is skipped altogether.

The order inside onCreate deserves some care. I put the restore after the block that sends GetMenuSubEbiz and launches the load, and before the collector is launched. Whatever the event does to the view model as it is handled, the pick is put back afterwards. A launcher result is delivered only once the activity has started, so anything finished within onCreate is early enough. The coroutine launched for the load could in principle touch selectedItem later; that is probably not the case, but it still has to be checked.

For the list, RecyclerView already offers what is wanted: a restoration policy on the adapter that holds the saved state back while there are no rows. Setting PREVENT_WHEN_EMPTY just before the adapter is attached is enough. The alternative is to record a position by hand and scroll to it once data arrives, which needs an observer and duplicates what the layout manager does. Suppose row 12 was at the top before the rebuild and the first layout finds zero rows. The default policy ends with row 0 at the top, whereas the new one waits for the first rows and then returns to row 12, provided that first batch reaches that far.

There are limits I accept. The saved item is a copy from before the process ended, so after a long absence it may differ from the freshly loaded entry; it is still what the user chose, and the live path today also passes on the object that was tapped. If the adapter first receives some placeholder row, the position is applied to that instead of the real list. If the user abandons the identity check, the pick simply stays until the next tap replaces it, now across a rebuild as well.

For other code little changes. openTalvoLixScreen keeps its signature and body, getViewModel still returns the lazily built object, and the public constants are untouched. The key for the saved pick can be private, since only this activity writes and reads it, and it is distinct from "ARG_EBIZ" so the two roles do not get mixed up. Saving calls getViewModel on the main thread, which respects the unlocked Lazy.

Tests should pin four cases. A pick that is saved and restored into a fresh view model comes back with the same content. A bundle written with no pick leaves selectedItem null. A non-null selectedItem is not replaced by a different saved one. After openTalvoLixScreen runs, the next saved state has no pending item. For the list, a check that recreates the activity with a scrolled list and supplies the rows only after the first layout would cover the position.

@@ -5,6 +5,10 @@
  * also sends a GetMenuSubEbiz event and starts a load in the view-model scope. A second coroutine
  * in the activity's lifecycle scope collects state for the screen. The view model is created on
  * the first getViewModel call, and openTalvoLixScreen resets its selected item after launching.
+ * onSaveInstanceState writes that selected item into the activity's saved state, and onCreate puts
+ * it back when the view model has none, so a pick made before the system ended the process is
+ * still there when the screen returns. The list holds on to its saved scroll position until the
+ * adapter has rows.
  */
 package th.co.lorbetec.presentation.main.service.menu.clean_water_tank.list_clean_water_tank;
 
@@ -64,12 +68,22 @@
 /**
  * Lists the clean water tank services for the id passed in "ARG_MOBT_SERVICE_EBIZ" and opens
  * TalvoLixActivity for the one chosen.
+ *
+ * <p>The system can end the process and rebuild this screen later, also while a choice is still
+ * waiting to be opened, for example behind a screen started through requestLauncher. The waiting
+ * choice and the scroll position of the list are both carried over such a rebuild.
  */
 public final class ListTalvoLixActivity extends StatusBarActivity {
     /** Read by the window-insets listener (app.insets) in this screen's branch. */
     public static final int INIT_MARKER = 0;
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved-state key of the service that was picked but not opened yet. The key is absent when
+     * nothing is waiting. It is kept apart from "ARG_EBIZ", which is the extra handed to the next
+     * screen.
+     */
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    /**
      * Holds the kotlin Lazy built in the constructor with LazyThreadSafetyMode.NONE, which does no
      * locking, so read it only through getViewModel and only on the main thread.
      */
@@ -82,6 +96,8 @@
     /**
      * Puts the item under "ARG_EBIZ", the key TalvoLixFragment reads from its host activity's
      * intent, then clears selectedItem on the view model once startActivity has returned.
+     * Clearing it also keeps an opened service out of the next saved state, so that it is not
+     * brought back as a waiting choice when this screen is rebuilt.
      */
     public final void openTalvoLixScreen(MenuSubEbiz ebizItem) {
         Bundle args = new Bundle();
@@ -93,6 +109,33 @@
 
     public final OtpViewModel getViewModel() {
         return (OtpViewModel) ((Lazy) this.viewModel).getValue();
+    }
+
+    /**
+     * Writes the service waiting to be opened into the saved state. Nothing is written when no
+     * service is waiting.
+     */
+    private void saveSelectedItem(Bundle outState) {
+        MenuSubEbiz waitingItem = getViewModel().selectedItem;
+        if (waitingItem != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, waitingItem);
+        }
+    }
+
+    /**
+     * Puts the saved service back into the view model, but only when the view model has none. After
+     * a configuration change the view model is still the same object, and its own selectedItem is
+     * at least as recent as the saved one.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        OtpViewModel currentViewModel = getViewModel();
+        if (currentViewModel.selectedItem != null) {
+            return;
+        }
+        MenuSubEbiz savedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+        if (savedItem != null) {
+            currentViewModel.selectedItem = savedItem;
+        }
     }
 
     /**
@@ -134,6 +177,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("listTalvoLixAdapter");
             throw null;
         }
+        // The load that fills the adapter is only started further down, so the first layout can
+        // find no rows. By default that empty layout uses up the saved scroll position; with this
+        // policy the position is held back until the adapter has at least one row.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         recyclerViewListService.setAdapter(adapter);
         TextView title = this.textViewAppBarTitle;
         if (title == null) {
@@ -151,6 +198,13 @@
             CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(listViewModel), null, null, new LoadMobtServiceCoroutine(listViewModel, clientId, null), 3);
         }
 
+        // Runs after the event above has been sent, so the pick is put back last. A result for
+        // requestLauncher is delivered only once the activity has started, which is after onCreate,
+        // so the callback finds the restored pick. On a first start there is no saved state.
+        if (savedInstanceState != null) {
+            restoreSelectedItem(savedInstanceState);
+        }
+
         View appBar = this.viewAppBar;
         if (appBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
@@ -163,6 +217,16 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new CollectStateCoroutine(this, null), 3);
     }
 
+    /**
+     * The view model outlives a configuration change but not the end of the process, so the waiting
+     * pick is saved here. The list view saves its own scroll position through the super call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectedItem(outState);
+    }
+
     @Override
     public final String getUserId() {
         return "";
